Thumbnails in the hotel 360 grid are decoded from the cache at the full panorama resolution, even though they are shown only a few hundred pixels wide. A wide panorama can take tens of megabytes of memory per bitmap, which is wasteful in a scrolling list and risks running out of memory. Callers should be able to ask for an image decoded no larger than needed for a given width and/or height. The cached file itself should stay untouched. Existing calls that pass no size should keep getting the full-resolution image exactly as today.

Today `downloadImageWithCaching` always ends in `BitmapFactory.decodeFile(cached.getAbsolutePath())`. It does so both when the file is already in the cache folder and after a fresh download has been renamed from the `.part` file into place. Nothing limits the decoded size. The bitmap's pixel count is therefore that of the stored panorama. For a 4000×2000 image in ARGB_8888 that is about 32 MB, whatever view ends up showing it. Thumbnails are requested with the type "thumb" and then shown small, so almost all of that memory is thrown away.

I want callers to be able to pass a maximum width and height. The method should then decode a subsampled bitmap with `BitmapFactory.Options.inSampleSize`. I keep the current five-argument signature as it is, so the thumbnails adapter compiles and behaves unchanged. It delegates to a new seven-argument overload with both limits at 0, and 0 (or anything not positive) means "no limit in that direction". If both limits are off, the helper calls plain `BitmapFactory.decodeFile(path)`, which is byte for byte the decode the method does now. The cache hit, the delete-on-undecodable and the download path stay exactly as they are. Only the two decode calls are routed through the new helper.

The obvious alternative would be to scale the bitmap down when storing it, e.g. writing a smaller file under the type folder. I don't want that. The cache key is only `imageKey` inside the `type` folder, so a file stored at one size would be served to a later caller that asked for a different size or for full resolution. Keeping the file as downloaded and doing the reduction at decode time lets several callers with different limits share one cached copy. Scaling with `Bitmap.createScaledBitmap` after a full decode is also no good, because the full-size allocation is exactly what has to be avoided. `inSampleSize` with an `inJustDecodeBounds` pass first is the way to never allocate the large bitmap.

For the sample size I use powers of two, which the decoder handles best. I keep doubling while halving once more would still leave the image at least as large as each requested limit. A limit of 0 counts as always satisfied. The result is therefore never smaller than what was asked for in a bounded direction, so the view can scale down without going blurry. The loop always ends: at least one limit is positive when we get there, and `size / (sample * 2)` eventually drops below it.

Take the 4000×2000 panorama with limits 400×200. Under the present lines it decodes to 4000×2000. Under the new lines the checks run 2000≥400 and 1000≥200, then 1000≥400 and 500≥200, then 500≥400 and 250≥200, giving a sample size of 8. Next, 250≥400 fails, so it stops at 8 and the bitmap is 500×250, one sixty-fourth of the pixels. With width 400 and height 0 the width checks alone lead to the same 8 and the same 500×250. With 0 and 0 the plain decode runs and the result is 4000×2000, as now.

Edge cases: if the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The helper then returns null rather than guessing a sample size. On a cache hit that leads to the same `cached.delete()` and re-download as today when `decodeFile` returns null, so corrupt files are still recovered. After a fresh download, null is still returned for an undecodable body, as the Javadoc already promises. An image smaller than the limits keeps sample size 1 and decodes at its own size; it is never enlarged.

The class comment only talks about caching, and the old method's Javadoc is silent on size. I add a sentence saying the cached file keeps its downloaded size and that callers may ask for a smaller decode. The old overload's Javadoc now points to the new one and states that it decodes at full resolution. That stays true because it passes 0 for both limits.

Nothing else in the file has to change. `position` and `context` stay unused as before, and the old overload just passes them along. Headers, timeouts and the `.part` rename are untouched. The thumbnails adapter can later switch to the new overload with its cell size, but that is a separate decision. This change only makes it possible.

A test should check the sample-size rule with the bounds above: 400×200 and 400×0 on 4000×2000 give 8, and 0×0 gives a full decode. A 300×150 image with limits 400×200 should stay at 1. A corrupt cached file should still be deleted and fetched again when a limit is set. Two calls with different limits for the same key should read the same file and download only once.

@@ -16,8 +16,8 @@
 
 /**
  * Downloads panorama images and keeps them in the app's cache folder, one sub-folder per image type
- * (e.g. "thumb"), so a second request for the same key is read from disk. Call it off the main
- * thread.
+ * (e.g. "thumb"), so a second request for the same key is read from disk. The cached file keeps its
+ * downloaded size; callers may ask for a smaller decode to save memory. Call it off the main thread.
  */
 @HanselInclude
 public class MyImageDownloader {
@@ -29,17 +29,29 @@
 	}
 
 	/**
-	 * @param imageKey file name under which the image is cached (must be a valid file name)
-	 * @param position scene number of the image
-	 * @param type     kind of image, used as the cache sub-folder
-	 * @return the image, or null when it can't be downloaded or decoded
+	 * Same as {@link #downloadImageWithCaching(Context, String, String, int, String, int, int)} without a
+	 * size limit: the image is decoded at full resolution.
 	 */
 	public Bitmap downloadImageWithCaching(Context context, String url, String imageKey, int position, String type)
 			throws IOException {
+		return downloadImageWithCaching(context, url, imageKey, position, type, 0, 0);
+	}
+
+	/**
+	 * @param imageKey  file name under which the image is cached (must be a valid file name)
+	 * @param position  scene number of the image
+	 * @param type      kind of image, used as the cache sub-folder
+	 * @param maxWidth  width the decoded image needs at least, or 0 for no limit
+	 * @param maxHeight height the decoded image needs at least, or 0 for no limit
+	 * @return the image, subsampled by a power of two when limits are given, or null when it can't be
+	 *         downloaded or decoded
+	 */
+	public Bitmap downloadImageWithCaching(Context context, String url, String imageKey, int position, String type,
+			int maxWidth, int maxHeight) throws IOException {
 		File folder = new File(cacheRoot, type);
 		File cached = new File(folder, imageKey);
 		if (cached.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+			Bitmap bitmap = decodeSampled(cached, maxWidth, maxHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -75,6 +87,31 @@
 			connection.disconnect();
 			partial.delete();
 		}
-		return BitmapFactory.decodeFile(cached.getAbsolutePath());
+		return decodeSampled(cached, maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight) {
+		String path = file.getAbsolutePath();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (fitsAfterHalving(options.outWidth, sampleSize, maxWidth)
+				&& fitsAfterHalving(options.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static boolean fitsAfterHalving(int size, int sampleSize, int max) {
+		return max <= 0 || size / (sampleSize * 2) >= max;
 	}
 }
